When the background worker's head request keeps failing, it makes five attempts back to back with no pause. It then reports the failure and sleeps until some unrelated call adds a task or stops the worker. On a flaky mobile connection this hammers the server in a burst, and then nothing is retried even after the network comes back. I want a way to set how many attempts are made, a pause between attempts, and an optional time after which the worker retries a failed request by itself. The defaults should keep today's behaviour.

The worker loop in `NetworkThread.run` takes the head of the data queue, or the head of the file queue when the data queue is empty, and calls `connect()` on it. A 200 resets `_reconnectCount` and goes on with the next head. Anything else increments `_reconnectCount`. While the count is below `MAX_RECONNECT_TRY` the loop continues at once and calls `connect()` on the same head again, with no delay. The fifth failure calls `onConnectionFailed` and breaks out of the inner loop. The wait block then sees `_reconnectCount >= MAX_RECONNECT_TRY` and calls `this.wait()` with no timeout.

That untimed wait is the real gap. Only three things notify the thread object: `addHttpTask`, `addFileUpdateTask` and `stopNetworkThread`. If the app queues nothing new, the failed head sits at index 0 forever. Nothing tries it again when connectivity returns. The retries before that point are also a problem, because they run back to back. Five requests fire as fast as each one can time out or get an error response. On a mobile network that burst is usually spent inside the same outage.

Take a head task that fails every time. Today it makes attempts 1 to 5 immediately, then `onConnectionFailed` fires once and the worker sleeps with no end. The attempt count, the spacing and the sleep are all fixed in code, and callers have no way to tune them.

I will keep the constant `MAX_RECONNECT_TRY` as the default and add three volatile instance fields. `_maxReconnectTry` starts at the constant. `_retryDelayMillis` starts at 0 and means no pause between attempts. `_failureWaitMillis` starts at 0 and means wait until notified. The fields are volatile because the setters run on the caller's thread while the worker reads them on its own thread. With these defaults the loop behaves exactly as it does now, so code that never calls the new setters sees no difference.

Each setting gets a getter and a setter next to the listener accessors. `setMaxReconnectTry` rejects values below 1 with an `IllegalArgumentException`. A value of 0 would still report after one counted attempt, like 1, but would make the wait test `_reconnectCount >= _maxReconnectTry` true even with a count of 0, which makes no sense. The two delay setters reject negative values. These are public because callers have to reach them by name.

In the failure branch, the test becomes `_reconnectCount < _maxReconnectTry`. When a retry delay is set, the worker pauses before continuing. I considered doing the pause as a plain `this.wait(delay)` on the thread object, but that would not work well. The add methods notify that same object, so queueing an unrelated task would cut the pause short. The retry would then hit the server early, which defeats the point of the delay.

So I will add a small private helper in `NetworkThread` that waits on `this` until a deadline passes. It loops over `wait(remaining)` and recomputes the remaining time after each wakeup. It returns early only when `_isNetworkThreadRunning` turns false. `stopNetworkThread` clears that flag before notifying, so a stop during a pause ends the pause at once. Back in the inner loop, the `continue` then finds `_isNetworkThreadRunning` false in the `if` test at the top of the loop and breaks without another `connect()`. The flag is read inside the synchronized block that `stopNetworkThread` has just released, so the worker sees the cleared value.

Any `InterruptedException` from the helper propagates to the existing `catch (Exception e)` around the outer pass, the same way an interrupted `this.wait()` already does. That keeps error handling in the file's own style.

The wait block keeps its condition, now compared against `_maxReconnectTry`. When the worker got there because the head task used up its attempts and `_failureWaitMillis` is above 0, it calls `this.wait(failureWait)` instead of `this.wait()`. An idle worker with empty queues still waits with no timeout, since there is nothing to retry. When the timed wait ends, the outer `while` runs again. It resets `_reconnectCount` to 0 and goes back to the head, so the failed task gets a fresh set of attempts.

If a listener removed the failed task in `onConnectionFailed`, the next pass finds either the next task or empty queues. With empty queues it settles back into the untimed wait, because the count is 0 again. A notify from an add call during the timed wait still wakes the worker early, as it does today. That is desirable, because new work should not be held back by a failure wait.

Here is an example with `setMaxReconnectTry(3)`, `setRetryDelayMillis(2000)` and `setFailureWaitMillis(60000)`, and a head task that always returns 500. Attempt 1 fails and the count is 1, which is below 3, so the worker pauses 2 seconds. Attempt 2 fails and the count is 2, so it pauses another 2 seconds. Attempt 3 fails and the count is 3, which is not below 3. `onConnectionFailed` fires, and the worker waits up to 60 seconds before starting the same cycle again. Under the present lines the same task gives five immediate attempts, one `onConnectionFailed`, and an indefinite sleep.

A few edge cases need checking. If the maximum is lowered while a head task is partway through its retries, the `<` comparison may already be false. That failure then reports straight away, which is the sensible reading of a lower limit. `onConnectionFailed` can now fire more than once for the same task, once per exhausted cycle, whenever a failure wait is set. `AppManager` implements the listener and probably only logs or restarts on failure, but that is worth checking. The settings live on the instance. After `releaseInstance` the next `getInstance` builds a manager with the defaults again, as it already does for the queues.

Four comments become false and need fixing: the file header's "up to five times", the note on `MAX_RECONNECT_TRY`, the inner-loop comment that spells out failures 1 to 4, and the wait comment that says there is no timeout. The `ConnectionListener` javadoc also has to describe the configurable count and the repeat calls. `startHttpTaskImmediately` and its runnables are untouched, because one-off requests never retried and still make a single attempt.

A test should pin down several things. The defaults reproduce five immediate attempts and an untimed wait. A head task that fails three times with a maximum of 3 gets exactly three `connect()` calls before `onConnectionFailed`. A retry delay is not cut short by `addHttpTask`, but `stopNetworkThread` ends it. With a failure wait set, the head task is tried again after the timeout without any new task being queued. `setMaxReconnectTry` should also reject 0, and all three setters should reject negative values.

@@ -2,8 +2,11 @@
  * Runs HttpTask requests on one long-lived background thread that drains two shared queues, and
  * runs one-off requests on throwaway threads. Callers enqueue with addHttpTask or
  * addFileUpdateTask, and both wake the worker. The worker always takes data tasks before file
- * tasks, reports through a ConnectionListener, and retries a failing head task up to five times
- * before reporting the failure and sleeping. The worker never removes a task, so removeHttpTask
+ * tasks, reports through a ConnectionListener, and retries a failing head task up to a settable
+ * number of times (MAX_RECONNECT_TRY unless changed), optionally pausing between attempts, before
+ * reporting the failure and sleeping. That sleep lasts until the next notify, or at most the set
+ * failure wait, after which the head task gets a fresh round of attempts. The worker never
+ * removes a task, so removeHttpTask
  * has to take finished ones off the queue. startHttpTaskImmediately bypasses the queues and runs a
  * single attempt on a new thread, reporting to a per-call listener.
  */
@@ -32,10 +35,20 @@
     private ConnectionListener _listener;
 
     /**
-     * The number of failed attempts on the head task before onConnectionFailed is called and the
-     * worker waits.
+     * The default number of failed attempts on the head task before onConnectionFailed is called
+     * and the worker waits.
      */
     private static final int MAX_RECONNECT_TRY = 5;
+
+    /**
+     * Retry settings read by the worker on every attempt. _maxReconnectTry is the number of failed
+     * attempts before onConnectionFailed; _retryDelayMillis is the pause between those attempts (0
+     * retries at once); _failureWaitMillis bounds the wait after onConnectionFailed (0 waits until
+     * notified).
+     */
+    private volatile int _maxReconnectTry;
+    private volatile long _retryDelayMillis;
+    private volatile long _failureWaitMillis;
 
     private static NetworkManager _networkManager = null;
 
@@ -53,6 +66,9 @@
         _dataConnectionQueue = new Vector<HttpTask>();
         _fileConnectionQueue = new Vector<HttpTask>();
         _reconnectCount = 0;
+        _maxReconnectTry = MAX_RECONNECT_TRY;
+        _retryDelayMillis = 0;
+        _failureWaitMillis = 0;
     }
 
     /**
@@ -79,6 +95,52 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this._listener = listener;
+    }
+
+    public int getMaxReconnectTry() {
+        return _maxReconnectTry;
+    }
+
+    /**
+     * Sets how many failed attempts the worker makes on the head task before it calls
+     * onConnectionFailed. The value must be at least 1; the default is MAX_RECONNECT_TRY.
+     */
+    public void setMaxReconnectTry(int maxReconnectTry) {
+        if (maxReconnectTry < 1) {
+            throw new IllegalArgumentException("maxReconnectTry must be at least 1: " + maxReconnectTry);
+        }
+        _maxReconnectTry = maxReconnectTry;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between failed attempts on the same head task. New tasks being added do not
+     * shorten it; stopNetworkThread ends it at once. 0, the default, retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        _retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getFailureWaitMillis() {
+        return _failureWaitMillis;
+    }
+
+    /**
+     * Sets the longest time the worker sleeps after onConnectionFailed before it tries the head
+     * task again with a fresh count. 0, the default, sleeps until a task is added or the thread is
+     * stopped.
+     */
+    public void setFailureWaitMillis(long failureWaitMillis) {
+        if (failureWaitMillis < 0) {
+            throw new IllegalArgumentException("failureWaitMillis must not be negative: " + failureWaitMillis);
+        }
+        _failureWaitMillis = failureWaitMillis;
     }
 
     /**
@@ -205,6 +267,21 @@
      * data queue is empty, and runs it synchronously on this thread.
      */
     private class NetworkThread extends Thread {
+        /**
+         * Waits on this thread object until millis have passed or the loop flag is cleared.
+         * Notifies from the add methods do not end the pause early.
+         */
+        private void pauseBeforeRetry(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (this) {
+                long remaining = millis;
+                while (_isNetworkThreadRunning && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
         @Override
         public void run() {
             Log.d(DEBUG_TAG, "Network Thread Started!");
@@ -238,11 +315,16 @@
                                 }
                                 continue;
                             } else {
-                                // Failures 1 to 4 leave the count below 5 and retry the same head
-                                // at once. The fifth calls onConnectionFailed and breaks out, and
-                                // the wait below is then entered even if tasks remain.
+                                // While the count stays below _maxReconnectTry the same head is
+                                // retried, after _retryDelayMillis when that is above 0. Reaching
+                                // the limit calls onConnectionFailed and breaks out, and the wait
+                                // below is then entered even if tasks remain.
                                 _reconnectCount++;
-                                if (_reconnectCount < MAX_RECONNECT_TRY) {
+                                if (_reconnectCount < _maxReconnectTry) {
+                                    long retryDelay = _retryDelayMillis;
+                                    if (retryDelay > 0) {
+                                        pauseBeforeRetry(retryDelay);
+                                    }
                                     continue;
                                 }
 
@@ -256,12 +338,19 @@
 
                     if (_isNetworkThreadRunning) {
                         // Locks the thread object itself, the same object the add methods and
-                        // stopNetworkThread notify. The wait has no timeout, so the worker sleeps
-                        // until one of them calls notifyAll.
+                        // stopNetworkThread notify. An idle worker sleeps until one of them calls
+                        // notifyAll. After a reported failure the wait is bounded by
+                        // _failureWaitMillis when that is above 0, and the next outer pass then
+                        // retries the head task with a fresh count.
                         synchronized (this) {
-                            if (_reconnectCount >= MAX_RECONNECT_TRY || (_dataConnectionQueue.isEmpty() && _fileConnectionQueue.isEmpty())) {
+                            if (_reconnectCount >= _maxReconnectTry || (_dataConnectionQueue.isEmpty() && _fileConnectionQueue.isEmpty())) {
                                 Log.d(DEBUG_TAG, "Network Thread is waiting!");
-                                this.wait();
+                                long failureWait = _failureWaitMillis;
+                                if (_reconnectCount >= _maxReconnectTry && failureWait > 0) {
+                                    this.wait(failureWait);
+                                } else {
+                                    this.wait();
+                                }
                                 Log.d(DEBUG_TAG, "Network Thread Wake up!");
                             }
                         }
@@ -367,8 +456,9 @@
     }
 
     /**
-     * These callbacks run on the worker thread. onConnectionFailed fires once for a head task
-     * after MAX_RECONNECT_TRY failed attempts.
+     * These callbacks run on the worker thread. onConnectionFailed fires for a head task after
+     * each round of getMaxReconnectTry() failed attempts (MAX_RECONNECT_TRY by default); with a
+     * failure wait set, the worker starts a new round on its own and may report again.
      */
     public interface ConnectionListener {
 
